The sitemap check only reports back when the page scan succeeds. If reading the crawl results fails part way, the continuation is never called, so whatever is waiting on the answer is left hanging. The stream of matching pages is also never closed, even when the check stops early. The check should always answer, treating a failed scan as "no matching pages", and should release the scan's resources.

Today `submitSiteMapCheck` queues a one-line lambda on the report executor. It calls `SiteMapFilter.streamMatchingPages(siteMapConfig, results)`, runs `anyMatch(Objects::nonNull)` on the result, and hands the boolean straight to `consumer.accept`. The comment above it says plainly that the consumer is not called if streaming throws. Two things follow. First, if the scan throws, the exception ends the task, the worker's uncaught-exception handling takes it, and the consumer is skipped. The caller passes a continuation, and that continuation is probably what drives the next step of the sitemap export, so that step never happens and the user gets no result. Second, the stream is never closed. `anyMatch` short-circuits at the first non-null page, and the stream is most likely backed by the results store, so whatever it holds open stays open until it is garbage-collected.

The fix is to open the stream in a try-with-resources block and compute the answer inside it. Close handlers then run whether `anyMatch` returns early, reaches the end, or throws. On a `RuntimeException` the consumer receives `false` and the exception is rethrown, so it still reaches the worker thread the way it does now and nothing is hidden. I considered wrapping the whole lambda body, consumer call included, in one try block, but that is wrong. A consumer that throws would then be called a second time with `false`. So the consumer is called once, after the try block, and only a failure of the scan itself leads to the fallback call. Passing `false` rather than inventing a third state keeps the `Consumer<Boolean>` contract callers already use. A failed scan truly has no pages to offer.

The local is typed `Stream<?>` so it accepts whatever element type the filter yields. `Objects::nonNull` still applies to it. That needs a `java.util.stream.Stream` import. The comment above the method has to change too, because its claim that the consumer is skipped on failure stops being true.

Examples. Suppose the stream yields a null and then a page. Before the change the consumer gets `true`; after the change it also gets `true`, and the stream is now closed as well. Suppose the stream is empty. Both versions give `false`. Suppose the stream throws a runtime exception while producing its second element. Before the change the consumer is never called and the exception surfaces on the report thread. After the change the stream is closed, the consumer gets `false`, and the same exception still surfaces afterwards. Errors, as opposed to runtime exceptions, are left alone, as before.

A test should pin down three things. The consumer is called exactly once with `false` when the supplied stream throws. The stream's close handler runs both on the short-circuit path and on the failure path. A consumer that throws is not called a second time.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import seo.spider.results.ResultsManager;
 import seo.spider.sitemap.SiteMapConfig;
@@ -42,9 +43,19 @@
 	public void submitSiteMapCheck(final SiteMapConfig siteMapConfig, final ResultsManager results,
 			final Consumer<Boolean> consumer) {
 		// anyMatch stops at the first non-null matching page and yields true, or false for an
-		// empty stream. The consumer is called on the report thread, and it is not called if
-		// streaming throws.
-		executor.execute(() -> consumer.accept(SiteMapFilter.streamMatchingPages(siteMapConfig, results).anyMatch(Objects::nonNull)));
+		// empty stream. The stream is always closed, even when anyMatch stops early. The
+		// consumer is called exactly once on the report thread: if streaming throws it gets
+		// false, and the exception is then rethrown so it still reaches the worker thread.
+		executor.execute(() -> {
+			boolean hasMatchingPages;
+			try (Stream<?> pages = SiteMapFilter.streamMatchingPages(siteMapConfig, results)) {
+				hasMatchingPages = pages.anyMatch(Objects::nonNull);
+			} catch (RuntimeException e) {
+				consumer.accept(Boolean.FALSE);
+				throw e;
+			}
+			consumer.accept(hasMatchingPages);
+		});
 	}
 
 	public void submitSiteMapReport(final ReportContext context) {
